The port tests only ever hand PortManager a single field per call. The installer's panels pass several port fields at once, so nothing checks that a busy port in a later field is still caught, or that reserving several fields claims every port. The trimming case is also only half covered: a port typed with spaces is shown to be reserved, but not shown to block the same bare number in another field. I want tests for these multi-field and cross-field cases, so a regression in the loop over fields or in trimming fails a test.

Every test in this class passes a one-element array to validatePorts or reservePorts. The free-port case checks only "free", the busy case only "held", the duplicate case reserves "http" and then validates "admin" in separate calls, and the spaces case validates and reserves "http" alone. The method signatures take a String array of field names and a map of field values, so the manager is probably built to walk several fields per call. That walk is the part least covered today.

The first gap is a failure that is not in the first field. If validatePorts stopped after the first entry, or returned the result of the first field instead of all of them, every current test would still pass. I want a case where "free" comes first and "held" comes second in the same array. The expected result is false, and the message is errormessage2 filled with the held port's number. Under a loop that looks only at index 0 this returns true. Under a correct loop it refuses with the held port. assertRefused already compares against the Localizer text and resets the message, so the new case can reuse it unchanged.

The second gap is reserving several fields at once. The duplicate test proves that one reserved field blocks another, but not that reservePorts records every field it is given. I want two distinct free ports in "http" and "admin". The test checks that neither is reserved first, then validates and reserves both in one call, then asserts isReserved for each bare number. Checking assertFalse before reserving also pins down that isReserved does not report ports nobody has claimed. Without that, a method that always returned true would pass the existing spaces test.

Getting two distinct free ports needs care. The existing tests open a probe, read its port and close it. Doing that twice in a row could hand back the same number, because the system may reuse the port it just released. Then the two fields would collide and the test would report a false duplicate. So I will keep the probes open together until every port has been read, and only then close them all. That guarantees the numbers differ. A small helper that returns an int array of the requested size does this, closing whatever it opened in a finally block even if one listen call throws. The existing tests keep their inline probes. Rewriting them would be churn beyond the purpose here.

The third gap is the other half of the trimming story. The spaces test shows that " 12345 " is stored so that isReserved("12345") holds. It does not show that the stored value blocks another field. If reservePorts trimmed for isReserved but validatePorts compared untrimmed text when checking reservations, a padded http and a bare admin would slip through. The new case puts " port " in "http" and the bare port in "admin". It reserves http, then expects admin to be refused with errormessage3 filled with the bare number. The admin value carries no spaces, so the number in the message does not depend on how the manager formats a padded value.

For the mixed case, the order of fields matters and I want the comment to say so. The free field comes first, so a pass can only come from ignoring the later entry. I am deliberately not testing two failing fields in one call. The message for that would depend on whether the manager stops at the first failure or collects them, and nothing in this file says which. Guessing would make the test pin behaviour nobody has decided.

For the held case, the ServerSocket stays open for the whole try block, so the port really is busy while validatePorts runs. The free port comes from the helper with a count of one, and it is released before validation. That matches how the first test already treats its probe. All sockets bind to 127.0.0.1 through listen, so the new tests depend on no fixed port and no other interface.

The header comment lists what the class covers, and it would otherwise understate the tests. I will extend it to mention that a busy port is caught in a later field, that several fields can be reserved in one call, and that a padded reservation blocks the bare number elsewhere. Nothing in assertRefused, listen or the existing three tests changes, and no check is loosened.

As a concrete example, take a held port 40001 and a free port 40002 with fields {"free", "held"}. Today no test makes that call. Under the new test, the expected outcome is false, with the errormessage2 text formatted with "40001". For the padded case, take port 40003, with "http" set to " 40003 " and "admin" set to "40003". After reservePorts on http, validatePorts on admin must return false, with errormessage3 formatted with "40003".

@@ -2,8 +2,10 @@
  * Tests PortManager against real sockets on the loopback address. A port that was just released
  * validates with an empty error message, and a port held by an open ServerSocket is refused as
  * busy. A port reserved for one field is refused for another, and a port typed with spaces around
- * it is still reserved. Each refusal is checked against the Localizer text for its key, filled in
- * with the port number.
+ * it is still reserved. A busy port is also caught when it is not the first of several fields,
+ * several fields can be reserved in one call, and a port reserved with spaces refuses the same
+ * bare number for another field. Each refusal is checked against the Localizer text for its key,
+ * filled in with the port number.
  */
 package com.melvaza.wcm.install.api;
 
@@ -27,6 +29,25 @@
         // Port 0 lets the system choose a free port, which keeps the tests from depending on any
         // fixed number.
         return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static int[] freePorts(int count) throws Exception {
+        // All probes stay open until every port is read, so the returned numbers are distinct.
+        ServerSocket[] probes = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                probes[i] = listen();
+                ports[i] = probes[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket probe : probes) {
+                if (probe != null) {
+                    probe.close();
+                }
+            }
+        }
+        return ports;
     }
 
     private void assertRefused(String[] fields, String key, String port) {
@@ -54,6 +75,16 @@
     }
 
     @Test
+    public void aHeldPortAfterAFreeOneIsRefused() throws Exception {
+        try (ServerSocket held = listen()) {
+            panel.put("free", String.valueOf(freePorts(1)[0]));
+            panel.put("held", String.valueOf(held.getLocalPort()));
+            // The free field comes first, so the refusal can only come from the later, held one.
+            assertRefused(new String[] {"free", "held"}, "preinstall.validateports.errormessage2", panel.get("held"));
+        }
+    }
+
+    @Test
     public void aPortReservedByOneFieldIsRefusedForAnother() throws Exception {
         int port;
         try (ServerSocket probe = listen()) {
@@ -65,6 +96,19 @@
         // with errormessage3.
         assertTrue(manager.reservePorts(new String[] {"http"}, panel));
         assertRefused(new String[] {"admin"}, "preinstall.validateports.errormessage3", String.valueOf(port));
+    }
+
+    @Test
+    public void reservingSeveralFieldsClaimsEveryPort() throws Exception {
+        int[] ports = freePorts(2);
+        panel.put("http", String.valueOf(ports[0]));
+        panel.put("admin", String.valueOf(ports[1]));
+        assertFalse(manager.isReserved(String.valueOf(ports[0])));
+        assertFalse(manager.isReserved(String.valueOf(ports[1])));
+        assertTrue(manager.validatePorts(new String[] {"http", "admin"}, panel));
+        assertTrue(manager.reservePorts(new String[] {"http", "admin"}, panel));
+        assertTrue(manager.isReserved(String.valueOf(ports[0])));
+        assertTrue(manager.isReserved(String.valueOf(ports[1])));
     }
 
     @Test
@@ -80,4 +124,13 @@
         // surrounding spaces.
         assertTrue(manager.isReserved(String.valueOf(port)));
     }
+
+    @Test
+    public void aPortReservedWithSpacesIsRefusedForAnotherField() throws Exception {
+        int port = freePorts(1)[0];
+        panel.put("http", " " + port + " ");
+        panel.put("admin", String.valueOf(port));
+        assertTrue(manager.reservePorts(new String[] {"http"}, panel));
+        assertRefused(new String[] {"admin"}, "preinstall.validateports.errormessage3", String.valueOf(port));
+    }
 }
